Choosing an image for a post overwrites the previous image file at the start of the save. If the copy from the picked content fails halfway, for example because the source stream breaks or storage runs out, the earlier image is already gone. What remains is a missing or truncated file, and only a log line records the failure. A failed selection should leave the previously saved image exactly as it was. The target should only change once a complete, orientation-corrected copy exists. Partial leftovers from a failed attempt should not stay on disk.

Today `invokeSuspend` opens the picked `Uri` through the view model's application content resolver. If the stream is not null, it deletes `this.file` when it exists, copies the stream into it with `AmountFormatter.copyStreamToFile`, and then rotates it in place with `AmountFormatter.fixImageOrientation`. Any exception lands in the single catch block, which logs "Getting error while selecting the image." and returns `Unit.INSTANCE` normally. The weakness is the ordering. The delete happens before anything is known about whether the copy will succeed, so the old file is sacrificed up front. A failure in the copy or in the orientation step leaves the target either missing or holding whatever bytes were written before the throw.

Here is an example. Suppose the target already holds a good image from an earlier pick, and the new content's stream throws after part of the data has been read. Under the present lines the target is deleted, a partial file probably sits at the target path, and the error is logged. The post then refers to a broken image. Under the new lines the partial data goes to a sibling staging file, which is removed, and the target still holds the earlier image untouched. In the successful case both versions end with the target holding the new, orientation-corrected image. The visible result is the same there.

I want the work done off to the side and then swapped in. The copy and the orientation fix both run on a staging file in the same directory as the target. Only after both succeed is the staging file moved onto the target. Keeping it in the same directory matters because `File.renameTo` across directories or mounts can fail, while a rename within one directory is a cheap metadata operation. The staging name is the target's name with a `part_` prefix rather than a suffix, so the extension is preserved. `fixImageOrientation` probably works from file contents, but I still have to check that it does not branch on the extension. Keeping the extension removes that risk either way.

I also considered the alternative the current code invites: keep deleting first, and on failure simply delete the partial target. That avoids a corrupt file, but it still loses the old image. So it does not meet the goal.

The swap goes into a small static helper. It first tries `staging.renameTo(target)`, which on the usual Linux-backed Android storage replaces an existing file in one step. If that returns false, it deletes the existing target and retries the rename. If either the delete or the second rename fails, it throws an `IOException`. That exception reaches the existing catch block, so error handling and the log message stay exactly as they are, and the method still returns `Unit.INSTANCE`. This needs an import for `java.io.IOException`.

Cleanup goes in a finally block around the staging work. Whatever happens, a leftover staging file is deleted. After a successful rename the staging file no longer exists, so the check is harmless. I also delete any stale staging file before copying, in case an earlier attempt was interrupted before its finally block ran. A null stream still skips everything, so no staging file is ever created in that case. The comment saying the target stays untouched remains true.

The comment claiming an existing file is deleted first so the copy starts empty becomes false, so it is replaced with one describing the staging approach. The class header says the target is replaced. I sharpen it to say the replacement happens only once a complete, corrected copy exists. The constructor, `create`, `invoke` and the public fields are unchanged, so the view model keeps building the lambda with the same four arguments.

A test should pin down three cases. First, a stream that throws partway leaves a pre-existing target byte-for-byte identical and leaves no `part_` file in the directory. Second, a successful save replaces the target with the new content and removes the staging file. Third, a null stream from the resolver touches neither file. A fourth case worth covering is a stale `part_` file present beforehand: it should not leak into the result.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that copies the content behind a Uri into a File on the coroutine's dispatcher,
  * then corrects the image's orientation. It opens the stream through the view model's Application,
- * replaces any existing target, and logs failures instead of throwing. It completes in one step
- * and returns Unit.
+ * writes into a sibling staging file and only replaces any existing target once a complete,
+ * corrected copy exists, so a failed save keeps the previous image. It logs failures instead of
+ * throwing, completes in one step and returns Unit.
  */
 package club.veltebex;
 
@@ -19,6 +20,7 @@
 import club.logging.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 @DebugMetadata(c = "vit.communityplatform.post.module.post.CreatepostViewModel$setImage$1", f = "CreatepostViewModel.kt", l = {}, m = "invokeSuspend")
@@ -59,13 +61,23 @@
             // returns normally.
             if (stream != null) {
                 File target = this.file;
-                // An existing file is deleted first, so the copy starts from an empty target.
-                if (target.exists()) {
-                    target.delete();
+                File staging = stagingFileFor(target);
+                try {
+                    // The copy and the orientation fix run on a staging file beside the target, so
+                    // a failure part way through leaves any existing target untouched.
+                    if (staging.exists()) {
+                        staging.delete();
+                    }
+
+                    AmountFormatter.copyStreamToFile(staging, stream);
+                    AmountFormatter.fixImageOrientation(staging);
+                    replaceTarget(staging, target);
+                } finally {
+                    // Whatever happened, no partial staging file is left behind.
+                    if (staging.exists()) {
+                        staging.delete();
+                    }
                 }
-
-                AmountFormatter.copyStreamToFile(target, stream);
-                AmountFormatter.fixImageOrientation(target);
             }
         } catch (Exception e) {
             Logger2.getInstance().log(Logger2.LogLevel.Error, "CreatepostViewModel",
@@ -73,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static File stagingFileFor(File target) {
+        // Same directory keeps the final rename cheap; the prefix keeps the image's extension.
+        return new File(target.getAbsoluteFile().getParentFile(), "part_" + target.getName());
+    }
+
+    private static void replaceTarget(File staging, File target) throws IOException {
+        // On most file systems the rename replaces an existing target in one step.
+        if (staging.renameTo(target)) {
+            return;
+        }
+        // Where the rename refuses to overwrite, the old target is removed and the rename retried.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
 }
